The cursor readout under the false colour image stops updating as soon as a mouse button is pressed. While a user drags across the image, the coordinates, 2Theta, Q and Chi stay at the last values from before the press, which is exactly when people want to watch them. The readout should keep following the cursor during drags. This should be the default, and there should be a way to switch back to the old frozen behaviour for tools that prefer it. Plain mouse moves must read exactly as they do today.

The area registers itself as a MouseMotionListener on the frame's image panel. All the work happens in mouseMoved. It checks the event and its point, then returns early if no file is loaded or if tracking is disabled on the image panel. Otherwise it converts the screen point to data coordinates through the frame's ConversionCalculator, rounds to the nearest pixel, and writes the (X,Y), 2Theta, Q and Chi text. mouseDragged has an empty body, and its javadoc says "Ignore mouseDragged events."

That empty body is the gap. Swing sends mouseDragged instead of mouseMoved while any button is held down, so for the whole length of a drag the text area shows stale numbers. Suppose the cursor rests at some point, the user presses, and then drags twenty screen pixels to the right. The readout still describes the press point until the button is released and the mouse moves again. A user who drags to trace a ring or outline a region gets no feedback at all while doing it.

The cleanest fix is to share one update path between the two callbacks. I move the current body of mouseMoved into a private method, updateReadout(MouseEvent). mouseMoved just calls it. mouseDragged calls it too, unless dragging has been switched off. This keeps the conversion, the rounding, the Chi wrapping and the text format in one place, so moves and drags can never produce different text for the same point.

I considered duplicating the body inside mouseDragged, but that would copy the formatting string and the rounding, and the two would drift apart. Another option is to have mouseDragged call mouseMoved directly. That works, but it reads as if a drag were a move, and it leaves no clear place to describe the shared behaviour. A private helper with its own javadoc says what actually happens.

The option to switch drag tracking off is a boolean field, trackWhileDragging, true by default, with isTrackWhileDragging and setTrackWhileDragging accessors. I put the accessors next to the existing package-level enabled field rather than reusing that field. Nothing in the lines I change reads enabled, and other code may rely on it meaning something else, so giving it a new meaning would be a guess. A separate, clearly named flag is safer. When the flag is false, mouseDragged returns at once, which is today's behaviour: the readout keeps whatever the last move wrote.

The early returns in the shared method stay as they are. A drag with no file loaded does nothing, just like a move. A drag while the image panel's isTrackingEnabled() is false also does nothing. That matters because tracking may be turned off deliberately, probably while the panel uses drags for some other interaction. Drag tracking never overrides that switch. It only adds drags to the events that already respect it. The null checks on the event and its point also apply to drags unchanged.

Adding behaviour to mouseDragged does not take drags away from anything else. Each listener on the panel receives every event, so whatever the frame or panel does with drags keeps happening. This listener only rewrites its own text.

One edge case is dragging past the edge of the panel. Swing keeps delivering drag events with points outside the component while the button is held. Those points go through the same ConversionCalculator and rounding as any in-panel point would, so the readout shows coordinates beyond the image. That is consistent with what the calculator does for any point. I leave it alone, because clamping would hide where the cursor actually is and would need image bounds that the lines I touch do not hold.

Here is an example of the rounding, which is unchanged and now also applies during drags. A data position of x = 12.5 becomes floor(13.0) = 13, and x = 12.49 becomes floor(12.99) = 12. A Chi of -30 degrees still wraps to 330 by the while loop. For a drag that passes over data point (12.49, 40.6), the text reads "(X,Y)=(12,41)" followed by the angles at that pixel. Today the same drag leaves the text showing whatever pixel the cursor rested on before the press.

Other parts of the file need matching updates. The class javadoc should say the readout follows the cursor during drags unless that is turned off. The mouseDragged javadoc currently says drags are ignored, which becomes false, so I rewrite it. The new helper gets its own javadoc that names the conditions under which it writes. The constructor does not change: the listener registration it already makes covers both callbacks, since MouseMotionListener delivers moves and drags alike.

Callers see no difference on plain moves. The constructor call from the frame keeps its signature, and the text format is identical. A test that reads getText after moving the cursor gets the same string as before. The only visible change is that getText now updates during a drag. Callers that want the old frozen behaviour call setTrackWhileDragging(false).

A test should load an image, move to one point and record the text, then press and drag to a clearly different pixel. It should check that the text changes and matches what a plain move to that pixel produces. After setTrackWhileDragging(false), the same drag must leave the text equal to the pre-press value. A third case should disable tracking on the image panel and confirm that drags, like moves, leave the text alone.

@@ -8,7 +8,8 @@
 
 /**
  * CursorTrackingArea is a JTextArea added to the given container that shows
- * the cursor position over the image.
+ * the cursor position over the image. The readout follows the cursor while it
+ * moves and, unless turned off, also while a mouse button is held down.
  */
 public final class CursorTrackingArea extends JTextArea implements
 		MouseMotionListener {
@@ -20,6 +21,12 @@
     Point2D cursorPoint;
 
     dataFrame frame;
+
+    /**
+     * Whether the readout keeps following the cursor while a mouse button is
+     * held down. On by default.
+     */
+    private boolean trackWhileDragging = true;
 
     public CursorTrackingArea(int x, int y, int width, int height, dataFrame f,
 	    Container container) {
@@ -43,12 +50,18 @@
     }
 
     /**
-     * Ignore mouseDragged events.
+     * While a mouse button is held down, keeps the readout following the
+     * cursor in the same way as mouseMoved, unless tracking while dragging has
+     * been turned off.
      * 
      * @param event
      *            MouseEvent
      */
     public final void mouseDragged(MouseEvent event) {
+	if (!this.trackWhileDragging) {
+	    return;
+	}
+	updateReadout(event);
     }
 
     /**
@@ -59,6 +72,18 @@
      *            MouseEvent
      */
     public final void mouseMoved(MouseEvent mouseEvent) {
+	updateReadout(mouseEvent);
+    }
+
+    /**
+     * Updates the TextArea with the data position, angles and Q under the
+     * point of the given event, provided a file is loaded and tracking is
+     * enabled on the image panel. Shared by mouse moves and drags.
+     * 
+     * @param mouseEvent
+     *            MouseEvent
+     */
+    private void updateReadout(MouseEvent mouseEvent) {
 	if (mouseEvent == null) {
 	    return;
 	}
@@ -102,4 +127,24 @@
     }
 
     boolean enabled = false;
+
+    /**
+     * @return whether the readout follows the cursor while a mouse button is
+     *         held down
+     */
+    public final boolean isTrackWhileDragging() {
+	return this.trackWhileDragging;
+    }
+
+    /**
+     * Chooses whether the readout follows the cursor while a mouse button is
+     * held down. When off, drags leave the last readout in place, as it was
+     * written by the most recent plain mouse move.
+     * 
+     * @param track
+     *            true to keep updating during drags
+     */
+    public final void setTrackWhileDragging(boolean track) {
+	this.trackWhileDragging = track;
+    }
 }
